When the leave-request form is recreated, for example after rotating the phone, everything the user entered is lost. The chosen leave type goes back to sick leave and the dates go back to today. The recommended-by, reliever and remarks texts are emptied, and the leave types are downloaded again behind a progress bar.

The form should come back as the user left it: the same leave type, the same from and to dates with the same day count, and the same three texts. The leave types should not be fetched again when they were already loaded.

The activity builds its whole form in onCreate. It fills the nine rows with populateMyCalls, sets the range to today with setCurrentDate and draws the rows with populateListView. When the session check passes, it then shows a progress bar and starts the LeaveType task. The savedInstanceState bundle passed to onCreate is never read, and the class does not override onSaveInstanceState. Each time the activity is recreated after a configuration change, it therefore starts from a blank form.

The loss is larger than it first looks. The leave type lists, selectedIndex and the six date fields are plain instance fields, so a new instance starts with empty lists and an index of -1. The three free-text rows use EditTexts created in code without ids. As far as I know, the framework does not save their text across recreation, so the typed text is gone too.

The reload also does more than refill the lists. The LeaveType reply probably picks the sick-leave entry as the default and chains a balance check. For a non-annual type, the reply to that check probably calls setCurrentDate again. So a user who had chosen annual leave and a range ends up, after one rotation, on sick leave with today's single day.

Concretely, suppose a user picks annual leave and sets the range from 10-03-2025 to 12-03-2025. The fields then hold month 2 and day 10 for the start, and month 2 and day 12 for the end. Row 5 shows "3". After a rotation under the present code, rows 3 and 4 show today's date, row 5 shows "1", and row 0 shows the sick-leave name. The leave types are then requested again. Once they arrive, the balance rows describe sick leave rather than annual leave.

The fix follows the platform's usual path. I override onSaveInstanceState to put the form into the outgoing bundle, and I have onCreate read it back when the bundle is not null. I considered locking the orientation or declaring configChanges in the manifest instead. Both would only cover rotation, not other recreations, and both would touch more than the form itself. Keeping the state in the bundle covers any recreation that hands the bundle back.

What I save is what the user chose or typed. That means both leave type lists as string array lists, selectedIndex, the text in row 0, the six range fields as one int array, and the cell values of rows 6, 7 and 8. I deliberately do not save rows 1 and 2. They display counts held by CentralOperator, and a fresh build of the rows probably takes whatever counts it holds at that time. Saving them would risk showing numbers older than the ones CentralOperator already has. The bundle keys become private static final strings next to the fields, so the save and restore code cannot drift apart on a spelling.

Restoring happens in one private helper called from onCreate after populateListView. The order matters because the helper ends by calling updateListView. That method looks up the views by their index+2014 tags, so the rows must already be drawn. There is a second reason for calling updateListView: populateListView never writes a cell value into an EditText, it only sets the hint. updateListView does write EditText values when they are non-empty.

When the helper calls setText on those EditTexts, their TextWatchers fire and write the same text back into rows 6 to 8. That is harmless, and it keeps the rows and the views in step exactly as typing does.

The range is rebuilt the same way the date listener builds it. The day and the zero-based month plus one are padded with "%02d" and joined with dashes into the dd-MM-yyyy strings that getDateDiff parses. The count is getDateDiff plus one. For the example above, the restored fields give "10-03-2025" and "12-03-2025" in rows 3 and 4, and getDateDiff returns 2, so row 5 shows "3" as before the rotation.

The helper checks the int array for null and for a length of six before using it. If the bundle holds no range, the today range from setCurrentDate stays.

The leave types are restored only when both lists are present, non-empty and of equal length, since one index has to mean the same type in both. The saved selectedIndex is kept only if it lies inside the restored lists; otherwise it falls back to -1. That preserves the rule that -1 makes actionTakeLeave refuse to submit, instead of risking an out-of-range get in LeaveInsert. Row 0 gets the saved text only in this case. If the types were not restored, a new LeaveType request follows anyway, and row 0 keeps the sick-leave name it starts with.

The helper returns whether the types came back, and onCreate uses that to skip the LeaveType request and its progress bar. This skip is what keeps the restored choice intact. Without it, the reply would pick the sick-leave default and its balance check would reset a non-annual range to today. I do not start a balance check after restoring either, for the same reason: for non-annual types that reply probably resets the range.

The edge case I accept concerns the saved lists. If the LeaveType request was still in flight when the activity was destroyed, the saved lists are empty. The new instance then requests the types again. The restored dates and texts appear first, but the default pick and its balance check will still reset the range, as they do today. The same goes for a balance check that was running at that moment. Its reply reaches the old instance, and the new one shows whatever counts CentralOperator holds.

A date dialog open during rotation is probably brought back by the activity's managed-dialog handling after onCreate. It would be built through onCreateDialog from the fields the helper has just restored. dialog_id is static, so it survives the recreation and the shared listener still knows which end it edits. I extend its comment to say so. I also change the class comment so that it describes onCreate putting back a kept form and loading the types only when they did not come back.

Nothing that callers use changes. The dashboard still opens the activity with a plain intent. The subclass that extends this activity inherits the new state handling without any change. A test that calls actionTakeLeave on a freshly opened form sees the same behaviour, because a fresh form has no bundle.

A test for this should set a type and a range on the form and type into the three text rows. It should then recreate the activity and check several things. Rows 0 and 3 to 8 must match what was set. selectedIndex must point at the same name. No LeaveType request may be sent. actionTakeLeave must submit the restored range. A second case should save a bundle whose type lists are empty and check that the types are requested again.

@@ -1,7 +1,8 @@
 /*
  * Builds a leave-request form from nine Cell rows in myCells, draws them into linearRowLayout and
  * makes SOAP calls through PostTask. onCreate fills the rows, sets the range to today, draws the
- * views, then loads the leave types. That reply picks sick leave by default when present and
+ * views, puts back any form kept by onSaveInstanceState, then loads the leave types unless they
+ * came back with it. That reply picks sick leave by default when present and
  * chains a balance check that refreshes the balance and pending rows. The user picks a type from a
  * context menu and dates from two dialogs that share one listener, and each accepted date change
  * is checked against the balance. actionTakeLeave validates the form and posts LeaveInsert, while
@@ -60,11 +61,25 @@
 	 * submit.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the form, so that a recreated activity,
+	 * after a rotation for example, shows the same type, range and texts instead of a fresh form.
+	 */
+	private static final String STATE_TYPE_NAMES = "leaveTypeNames";
+	private static final String STATE_TYPE_IDS = "leaveTypeIDs";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_TYPE_LABEL = "leaveTypeLabel";
+	private static final String STATE_RANGE = "dateRange";
+	private static final String STATE_RECOM_BY = "recomBy";
+	private static final String STATE_RELIEVER = "reliever";
+	private static final String STATE_REMARKS = "remarks";
 	
 	/**
 	 * Tells the shared date listener which dialog fired: 1 for the start date, 2 for the end date.
 	 * The row click handler sets it before calling showDialog, and being static its value is
-	 * shared across instances of this activity.
+	 * shared across instances of this activity, so a date dialog that comes back after the
+	 * activity is recreated still reports to the end it was opened for.
 	 */
 	static int dialog_id = 1;
 	/**
@@ -119,14 +134,37 @@
 		setCurrentDate();
 		populateListView();
 
-        // Leave types are only requested when CentralOperator.checkSession passes. Without them
-        // the menu is empty, selectedIndex stays -1 and submitting is refused.
-        if (CentralOperator.checkSession(this)) {
+        // A recreated activity puts back the form it kept in onSaveInstanceState. This runs after
+        // populateListView because restoring pushes the values into the drawn views. When the
+        // leave types come back with it they are not requested again, so neither the sick-leave
+        // default nor its balance check overrides the restored type and range.
+        boolean typesRestored = savedInstanceState != null && restoreFormState(savedInstanceState);
+
+        // Leave types are only requested when they were not restored and
+        // CentralOperator.checkSession passes. Without them the menu is empty, selectedIndex stays
+        // -1 and submitting is refused.
+        if (!typesRestored && CentralOperator.checkSession(this)) {
 			CentralOperator.displayProgressBar(this,"",getResources().getString(R.string.sProcessing));
 			new PostTask().execute("LeaveType");
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has chosen and typed. The balance and pending rows are not kept; a
+		// recreated form shows the counts CentralOperator holds at that time.
+		outState.putStringArrayList(STATE_TYPE_NAMES, leaveTypeNames);
+		outState.putStringArrayList(STATE_TYPE_IDS, leaveTypeIDs);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_TYPE_LABEL, myCells.get(0).cellValue);
+		// Months stay zero-based, as in the fields themselves.
+		outState.putIntArray(STATE_RANGE, new int[] {yearr, month, day, year2, month2, day2});
+		outState.putString(STATE_RECOM_BY, myCells.get(6).cellValue);
+		outState.putString(STATE_RELIEVER, myCells.get(7).cellValue);
+		outState.putString(STATE_REMARKS, myCells.get(8).cellValue);
+	}
+
 	/** Init and setup the current date in several required variables */
 	public void setCurrentDate()
 	{
@@ -522,10 +560,71 @@
     }
 	
 	/**
+	 * Puts back the form kept by onSaveInstanceState: the range in the date fields and rows 3 to
+	 * 5, the texts of rows 6 to 8 and, when they were kept, the leave types, the chosen index and
+	 * the name in row 0. It then pushes the rows into the views, so it must run after
+	 * populateListView. Returns true only when the leave types came back, since only then may the
+	 * LeaveType request be skipped.
+	 */
+	private boolean restoreFormState(Bundle state) {
+		int[] range = state.getIntArray(STATE_RANGE);
+		if (range != null && range.length == 6) {
+			yearr = range[0]; month = range[1]; day = range[2];
+			year2 = range[3]; month2 = range[4]; day2 = range[5];
+
+			String startDate = String.format("%02d", day) + "-" + String.format("%02d",(month+1)) + "-" + yearr;
+			String endDate = String.format("%02d", day2) + "-" + String.format("%02d",(month2+1)) + "-" + year2;
+			// Same inclusive count as the date listener and actionTakeLeave.
+			int daysinbetween = getDateDiff(startDate , endDate)+1;
+
+			myCells.set(3, new Cell(getResources().getString(R.string.lblFromDate),"Date",startDate,"0",""));
+			myCells.set(4, new Cell(getResources().getString(R.string.lblToDate),"Date",endDate,"0",""));
+			myCells.set(5, new Cell(getResources().getString(R.string.lblNoOfDays),"Label",String.valueOf(daysinbetween),"",""));
+		}
+
+		// The free texts go back into rows 6 to 8; updateListView below writes the non-empty ones
+		// into their EditTexts, whose watchers then keep the rows in step as before.
+		String recom = state.getString(STATE_RECOM_BY);
+		if (recom != null) {
+			myCells.set(6, new Cell(getResources().getString(R.string.lblRecomBy),"EditText",recom,getResources().getString(R.string.hintRecomBy),""));
+		}
+		String reliver = state.getString(STATE_RELIEVER);
+		if (reliver != null) {
+			myCells.set(7, new Cell(getResources().getString(R.string.lblReliever),"EditText",reliver,getResources().getString(R.string.hintReliever),""));
+		}
+		String remark = state.getString(STATE_REMARKS);
+		if (remark != null) {
+			myCells.set(8, new Cell(getResources().getString(R.string.lblRemarks),"EditText",remark,getResources().getString(R.string.hintRemarks),""));
+		}
+
+		ArrayList<String> names = state.getStringArrayList(STATE_TYPE_NAMES);
+		ArrayList<String> ids = state.getStringArrayList(STATE_TYPE_IDS);
+		// The two lists are only usable together and at the same length, because one index must
+		// mean the same type in both.
+		boolean typesRestored = names != null && ids != null && !names.isEmpty() && names.size() == ids.size();
+		if (typesRestored) {
+			leaveTypeNames.addAll(names);
+			leaveTypeIDs.addAll(ids);
+			// An index outside the lists falls back to -1, so submitting is refused rather than
+			// reading a missing ID.
+			int index = state.getInt(STATE_SELECTED_INDEX, -1);
+			selectedIndex = (index >= 0 && index < leaveTypeNames.size()) ? index : -1;
+
+			String typeLabel = state.getString(STATE_TYPE_LABEL);
+			if (typeLabel != null) {
+				myCells.set(0, new Cell(getResources().getString(R.string.lblLeaveType),"Picker",typeLabel,"0",""));
+			}
+		}
+
+		updateListView();
+		return typesRestored;
+	}
+
+	/**
 	 * Walks myCells and writes each value into the view tagged index+2014, the tag
 	 * populateListView gave that row's value view, so this must run after the views exist. Label,
 	 * Picker and Date rows are always overwritten; EditText rows only when the stored value is
-	 * non-empty.
+	 * non-empty, which is also how restoreFormState refills the free-text rows.
 	 */
 	private void updateListView() {
 		int index=0;
